The cleaning goods list shows each service's picture, name and price, but tapping a row does nothing. The screens that host this list have no way to learn which service the user picked, so they cannot open details or start an order from it. The list should report a tap on any row to the hosting screen: which row was tapped, plus the goods name and price it shows. This should work the same whichever of the two kinds of data the list was built from, so a screen does not have to know which one it is.

Today the adapter only displays rows. `onBindViewHolder` reads a name, an image path and a price from one of two bean types, sets the two text views and loads the round image with Glide. Nothing is attached to `hodler.itemView`, so a tap on a row goes nowhere. The adapter is built in two fragments. One passes a `DryHomeBean.ServiceInfo` list and leaves the second argument null, and both fragments also build it with a `SericeInfoBean` list and a null first argument. A screen that wants to act on a chosen service cannot do so through this class.

What is missing is a callback the host can register. I want to add a small public listener interface and a setter on the adapter. Passing it through the constructor would change the signature those fragments call, or would need a second constructor. A setter leaves every existing `new CleaningAdapter(...)` line compiling and behaving as it does now.

The awkward part is that the adapter holds one of two unrelated bean types. If the callback handed back the bean itself, it would need an `Object` parameter or two methods, and the host would have to repeat the adapter's own null check to know which type it got. Both branches already pull out the same two things that matter to a host: the goods name and the price text. So the callback gets the tapped `View`, the position, `goodsName` and `marketPrice`, which is the price string before the ￥ prefix is added. A host that needs the full bean can still look it up by position in the list it passed in, because it knows which list that was.

To keep the two binding branches from drifting apart, I put the click wiring in one private helper, `bindClick`. Each branch calls it right after its Glide line with its local `goodsName` and `marketPrice`. Those branches are already near copies of each other, and writing the anonymous listener twice would make that worse.

Inside the helper I set an `OnClickListener` on `hodler.itemView` that reads `onItemClickListener` at tap time, not at bind time. That matters because a fragment may create the adapter, attach it, and only then call the setter. If the check happened during binding, rows bound before the setter call would never report taps until they were rebound. The listener may also be set back to null later, and then taps are silently ignored. The adapter probably targets a Java level without lambdas, given the support library, so I write an anonymous `View.OnClickListener` with `final` parameters, as Java 7 requires for captured variables.

For the position I use `hodler.getAdapterPosition()` at click time and skip the callback when it returns `RecyclerView.NO_POSITION`. That value can come back if the row is being removed or the data was just changed and not yet laid out. Capturing the bind-time `i` would be simpler, but it can go stale if items shift without a full rebind. The name and price passed along are the ones captured at bind time. They are exactly what the row on screen shows, which is what the user tapped.

One change a caller will notice: setting an `OnClickListener` makes `itemView` clickable even when no listener is registered. So rows now take touch events and may show pressed feedback if the `clean_item` layout has a selectable background. That still has to be checked in the layout, but I expect it to be harmless. Nothing else changes. The text set on `name` and `price`, the URL passed to Glide, the `im_zhanwei01` error image and `getItemCount` all stay as they are. The header comment gets one more sentence saying that rows report taps to an optional listener.

Here is an example. Take a `ServiceInfo` row at position 2 with goods name "Coat" and a market price of 25.0. Under the present lines, the row shows "Coat" and "￥25.0", and a tap does nothing. Under the new lines, it shows the same text, and a tap calls `onItemClick(itemView, 2, "Coat", "25.0")`. If the same data comes in as a `SericeInfoBean` list through the third constructor argument, the call is identical, because both branches hand the helper the same kind of values. If no listener was set, the tap returns quietly.

Edge cases: a null price object still becomes the string "null" through the existing concatenation, and that is what the callback receives. The same string is already on screen as "￥null", so I do not paper over it here. A null goods name passes through as null. Nothing in the click path dereferences it.

A test should pin down a few things. A tap on a bound row calls the listener with the adapter position and the unprefixed price text, for both constructor forms. A listener set after binding still receives taps. A cleared listener leads to no call and no crash. A row whose adapter position is `NO_POSITION` does not trigger the callback.

@@ -4,7 +4,8 @@
  * only when the first is null, and onBindViewHolder and getItemCount choose their source by the
  * same null check. Both branches bind alike: the name as text, the price prefixed with ￥, and the
  * image loaded by Glide from a fixed server base plus the item's image path, with the im_zhanwei01
- * placeholder shown when loading fails.
+ * placeholder shown when loading fails. Each row also reports taps to an optional listener, which
+ * receives the row's position, goods name and price text whichever list backs the adapter.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -41,6 +42,19 @@
     private Context context;
     private List<DryHomeBean.ServiceInfo> dryCommodityBeenlists;
     private  ArrayList<SericeInfoBean> mydryCommodityBeenlists;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row. The goods name and the price text (without the ￥ prefix) are
+     * passed along so the caller does not need to know which list backs the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String goodsName, String marketPrice);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
     @NonNull
     @Override
     public CleaningViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -62,6 +76,7 @@
             // The image path is appended to the base unchanged, so it must begin with its own
             // slash to form a valid URL.
             Glide.with(context).load("https://www.service-host.example:48888"+imageUrl).error(R.mipmap.im_zhanwei01).into(hodler.circleImageView);
+            bindClick(hodler, goodsName, marketPrice);
         }else {
             SericeInfoBean sericeInfoBean = mydryCommodityBeenlists.get(i);
             String goodsName = sericeInfoBean.getGoodsName();
@@ -70,7 +85,21 @@
             hodler.name.setText(goodsName);
             hodler.price.setText("￥" + marketPrice);
             Glide.with(context).load("https://www.service-host.example:48888" + imageUrl).error(R.mipmap.im_zhanwei01).into(hodler.circleImageView);
+            bindClick(hodler, goodsName, marketPrice);
         }
+    }
+
+    private void bindClick(final CleaningViewHodler hodler, final String goodsName, final String marketPrice) {
+        // The listener is read at tap time, so it may be set or cleared after rows are bound.
+        hodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = hodler.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position, goodsName, marketPrice);
+                }
+            }
+        });
     }
 
     @Override
